The load-more row at the bottom of the section list has no busy state. Once the user taps it while the next page is still being fetched, the button looks and behaves exactly as before. Only the 500 ms throttle stands between a second tap and a second request, so slower connections can start duplicate page loads. The screen showing the list should be able to mark a page fetch as in progress, so the load-more button looks disabled and ignores taps until the fetch ends. Nothing should change for screens that never use it.

Today the load-more row is any null entry in `items`. `onCreateViewHolder` gives it a `LoadMoreViewHolder`, and `bindLoadMore` only forces `btnLoadMore` to `View.VISIBLE`. The holder's constructor subscribes once to the button's clicks through `RxViewHelper.clicks`, throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`. It then forwards the click to `clickListener.onItemClick` with the view, the absolute adapter position and the null entry at that position. Nothing in the adapter knows whether a page request is already running. The throttle only drops taps within half a second of the first one. A tap after that reaches the listener again even if the earlier request has not come back.

The adapter cannot tell when a page has finished loading. The host fragment owns the request, and `PMCreateReportFragment` holds a `SectionAdapter` for this. So the adapter needs a flag that the host sets, plus a read method. I will add a private `loadingMore` boolean with a public `setLoadingMore(boolean)` and `isLoadingMore()`. The flag starts false, so a host that never calls the setter gets exactly today's button.

I considered setting the flag automatically inside the click handler, just before calling the listener. That would block the duplicate tap with no work in the host. But every current host would then need to clear the flag after each load. A host that does not know about it would be left with a permanently dead button. Keeping the flag fully under the host's control avoids that break. I also considered hiding the button while loading. `bindLoadMore` deliberately forces it visible, and a row that vanishes and reappears makes the list jump. Disabling the button and dimming it keeps the row in place.

`bindLoadMore` is where the state has to show. It already resets visibility on every bind because recycled holders may carry old state. I will reset `setEnabled(!loadingMore)` and the alpha the same way, using 1f when idle and a named `LOADING_ALPHA` of 0.5f while loading. A holder recycled from a loading period then comes back enabled once the flag is cleared, and the reverse also holds. I will extend the existing comment there so it no longer says visibility is the only thing forced.

The setter has to rebind the affected rows, or the change only shows after the next scroll. Only load-more rows depend on the flag. The setter therefore walks `items` and calls `notifyItemChanged(i)` for each null entry. It does not call `notifyDataSetChanged`, which would rebuild every section row's nested `AttachmentSectionAdapter` and `PersonStrategyAdapter` in `bindItem`. If the new value equals the current one, the setter returns early so repeated calls cause no rebinds. The walk is linear in the list size, which is fine for a paged list.

There is a short window after `setLoadingMore(true)`. `notifyItemChanged` only schedules a rebind, so until the next layout pass the button is still enabled on screen. A tap in that window would still reach the listener. For that reason the click lambda in `LoadMoreViewHolder` also checks `loadingMore` first and returns `Unit.INSTANCE` when it is set, the same way it already returns early when `clickListener` is null. With both the visual state and the guard in place, no click gets through while loading, whatever the timing.

Take an example with `items` as [A, B, null] and the flag never touched. The row at position 2 binds visible, enabled and at alpha 1. A tap at 0 ms and another at 800 ms both call `onItemClick(btnLoadMore, 2, null)`, which is today's behaviour. Now suppose the host calls `setLoadingMore(true)` in its listener on the first tap. Position 2 is re-notified and rebinds disabled at alpha 0.5. The tap at 800 ms is dropped by the guard even if the rebind has not happened yet. When the page arrives, the host calls `setLoadingMore(false)` and the row binds enabled at alpha 1 again. A second `setLoadingMore(false)` notifies nothing.

Edge cases follow. A list with no null entry makes the setter only store the flag, and later binds pick it up. A list with several null entries, which `getItemViewType` allows, re-notifies each of them. The setter calls `notifyItemChanged`, so it probably has to run on the main thread and not inside a layout pass. A host that turns the flag on and then replaces `items` still sees the right state, because `bindLoadMore` reads the field on every bind. The section rows, `getItemId`, `getItemViewType` and the listener's arguments stay as they are.

I will also extend the header comment at the top of the class to mention that the load-more button can be put into this disabled state by the host. It currently describes only the throttled clicks, so it would otherwise be incomplete.

A test should pin down several things. With the flag never set, a bound load-more button is enabled at alpha 1 and a tap reaches the listener with a null model. After `setLoadingMore(true)`, only positions holding null are reported as changed, the bound button is disabled at alpha 0.5, and the listener is not called. Setting the same value twice notifies nothing. After `setLoadingMore(false)`, a tap reaches the listener again.

@@ -4,7 +4,9 @@
  * the load-more row and any other entry a section row: getItemViewType drives onCreateViewHolder,
  * and onBindViewHolder dispatches on the holder class. Each section bind builds fresh
  * AttachmentSectionAdapter and PersonStrategyAdapter instances, passing them the row position and
- * the current click listener. The load-more button's throttled clicks reach that same listener.
+ * the current click listener. The load-more button's throttled clicks reach that same listener,
+ * unless the host has marked a page fetch as in progress with setLoadingMore(true): the button is
+ * then dimmed and disabled, and its taps are ignored until the flag is cleared.
  */
 package app.attachments;
 
@@ -53,6 +55,12 @@
      * bound earlier keep the value they got.
      */
     private ItemActionListener clickListener;
+    /**
+     * True while the host is fetching the next page; load-more rows then show a disabled, dimmed
+     * button and ignore taps. Off by default, so the button behaves as before until the host sets it.
+     */
+    private boolean loadingMore;
+    private static final float LOADING_ALPHA = 0.5f;
 
     public SectionAdapter(Context context, List<SoaAttachmentAndLevelModel> items){
         Intrinsics.checkNotNullParameter(context, "context");
@@ -106,8 +114,11 @@
 
     private void bindLoadMore(LoadMoreViewHolder viewHolder) {
         LoadMoreStateBinding binding = viewHolder.getBinding();
-        // Forced visible on each bind, whatever state a recycled holder's button was left in.
+        // Forced visible on each bind, whatever state a recycled holder's button was left in; the
+        // enabled state and alpha are reset from the current loading flag the same way.
         binding.btnLoadMore.setVisibility(View.VISIBLE);
+        binding.btnLoadMore.setEnabled(!loadingMore);
+        binding.btnLoadMore.setAlpha(loadingMore ? LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -132,6 +143,25 @@
 
     public void setClickListener(ItemActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks whether the next page is being fetched. While true every load-more row shows a disabled
+     * button and ignores taps; set it back to false once the page arrives or the request fails.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        // Only the load-more rows depend on the flag, so section rows are not rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -203,7 +233,10 @@
                     .subscribe(o -> invokeRetryClick(p0 -> {
                         // The position is taken at click time, and the item passed on is the entry
                         // at that position. For a load-more row that entry is null, so the
-                        // listener must accept a null model.
+                        // listener must accept a null model. While a page is loading the tap is
+                        // dropped, even if the row has not yet been rebound as disabled.
+                        if (loadingMore) return Unit.INSTANCE;
+
                         if (items.size() > holder.getAbsoluteAdapterPosition() && holder.getAbsoluteAdapterPosition() != -1) {
                             if (clickListener == null) return Unit.INSTANCE;
 
